Tapping a hot-goods tile, a goods-type tile or a topic icon on the gift home screen can crash the app. Each tile opens the entry at its own fixed position, but the lists come from the home-buy response and may hold fewer entries than the screen has tiles. An empty or short list passes today's check, and the tap then fails with an out-of-range index.

A tap on a tile that has no entry behind it should simply do nothing, as it already does before the data arrives. Tiles that have an entry must open the same page, with the same values, as now.

The hot-goods, goods-type and topic branches of onClick all have the same shape. Each one checks that its list is not null, reads an entry at a literal index, checks that the entry's address or id is not empty, and then opens a page. There are twelve such reads: hotGoods at 0 to 2, goodsTypes at 0 to 5, and topics at 0 to 2.

The null check answers only one question, namely whether the response has arrived. It says nothing about how much arrived. The field comments state that the lists stay null until HomeBuyCallback assigns them from the response, so their length is decided outside this class. The number of tiles, in contrast, is fixed by the layout ids. Nothing in these branches connects the two numbers.

Take hotGoods with two entries and a tap on goods_layout2. Today hotGoods != null is true, so the condition goes on to hotGoods.get(2), and an ordinary list of size 2 throws IndexOutOfBoundsException. The TextUtils.isEmpty call never gets a value to look at. Nothing in the branch catches the exception, so it leaves the click handler and, on the main thread, takes the app down.

An empty list is worse, because it is a natural way to say "nothing today". With an empty goodsTypes, all six type layouts throw, starting with get(0) on type_layout0. The screen treats a missing list calmly and an empty one as fatal, although both mean the same thing to the person tapping.

The wanted result is already implied by the existing code. When the list is null, or when the address is empty, the branch falls through to its break and the tap has no effect. A position past the end of the list is the same situation, a tile with nothing to open, so it should end the same way. I do not want to add a message or a fallback page, since neither of the existing empty cases has one.

The smallest repair is to put a size comparison into each of the twelve conditions. That would work, but each condition would then carry its index three times, in the size test, in the emptiness test and in the call that opens the page. One wrong digit among them would bring the crash back or open the wrong item, and it would be hard to spot in a wall of nearly equal lines. I prefer that each branch states its position once.

So I give each list one private method that takes the position: openHotGoodsAt, openGoodsTypeAt and openTopicAt. All three ask a small hasEntry method first, which is true only when the list is not null and the index is below its size. After that they read the address or id once and keep the existing emptiness check. The branches in onClick shrink to one call each, and the tile-to-index mapping can be read straight down the switch.

With the two-entry hotGoods, a tap on goods_layout2 now calls openHotGoodsAt(2). hasEntry compares 2 < 2, gets false, and the method returns with no page opened. A tap on goods_layout1 compares 1 < 2, reads entry 1, and opens its detail address through openWebPage with the key "goodsCode" and the source "03", exactly as the present branch does.

The same holds for types. With six entries and an id of "12" at index 3, type_layout3 passes "12" to openGoodsTypePage both before and after. With four entries, type_layout3 still works because 3 < 4, while type_layout4 and type_layout5 go from throwing to doing nothing. For topics, topic_icon1 keeps using index 0, topic_icon2 index 1 and topic_icon3 index 2, with the key "goodsCode" and the source "06".

I considered catching IndexOutOfBoundsException around the switch. It would hide the symptom, but it would also swallow the same exception from anything else a tap starts, and it makes an ordinary short response look like an error. Padding the lists up to three or six entries is no better: they are public fields assigned from elsewhere, and invented entries could confuse other code that reads them. Hiding the unused tiles is a visible design decision that goes beyond stopping a crash, so I leave their appearance alone.

Some limits stay where they are. A null entry inside a list still fails when its getter is called, as it does now; I have no sign that the response produces one, and it is a different fault from a short list. hasEntry does not test for negative indices, because its only callers pass literals from 0 to 5. The topic_text branch reads homeBuy, which is a single object and not a list, so this problem does not apply to it.

The comments need care, because several describe the old check. The one above hotGoods says that onClick checks each field for null, and those above goodsTypes and topics say that onClick reads the indices itself. After this, the list checks live in the new methods. I reword the comments to say that a list may be shorter than its row of tiles and what a tap does in that case. The comment above goodsLayout0 gets the same addition, since it presents the three layouts as targets for three entries.

One neighbouring matter is worth following up separately. A data callback elsewhere in the program also reads the first three goods by fixed position when it sets these icons and prices, so the filling side probably deserves the same look at short lists. It still has to be checked whether a length test comes first there. This work concerns only what a tap does, and it is correct whatever that check shows.

A test should drive onClick with a view carrying each tile's id and watch which activity is started. For each list the useful sizes are null, empty, one short of the full row, and full. The one-short case matters most, because it pins the boundary: the last tile does nothing while the tile before it still opens its page. The full case should assert the bundle values, "goodsCode" with source "03" for goods, "goodsCode" with source "06" for topics, and "goodsId" for types, so that moving the branches into shared methods cannot quietly mix them up. An entry with an empty address should also be tried, to show that it still opens nothing.

@@ -66,15 +66,19 @@
 
     /**
      * The home-buy lists and entity stay null until HomeBuyCallback assigns them from the
-     * response. onClick checks each for null, so taps before then do nothing.
+     * response, so taps before then do nothing. The response also decides how long each list is,
+     * while the number of tiles on the screen is fixed. A tap on a tile that has no entry in its
+     * list does nothing either.
      */
     public List<HomeBuyGoodsListEntity> hotGoods = null;  //热卖单品
     /**
-     * onClick reads indices 0 to 5 of this list, one for each type layout.
+     * The type layouts use indices 0 to 5 of this list, one for each layout. The list may be
+     * shorter than that; openGoodsTypeAt checks the index before reading.
      */
     public List<HomeBuyGoodsTypeListEntity> goodsTypes = null;  //商品分类
     /**
-     * onClick reads indices 0 to 2 of this list, one for each of the three topic icons.
+     * The three topic icons use indices 0 to 2 of this list, one for each icon. The list may be
+     * shorter than that; openTopicAt checks the index before reading.
      */
     public List<HomeBuyTopicListEntity> topics = null;  //主题精选
     public HomeBuyEntity homeBuy = null;
@@ -129,7 +133,8 @@
     public TextView goodsName0;
     public TextView goodsPrice0;
     /**
-     * goodsLayout0 to goodsLayout2 are the tap targets for hotGoods entries 0, 1 and 2.
+     * goodsLayout0 to goodsLayout2 are the tap targets for hotGoods entries 0, 1 and 2. A layout
+     * stays a tap target when hotGoods has no entry for it; openHotGoodsAt then ignores the tap.
      */
     LinearLayout goodsLayout0;
     TextView allGoodsText;  //全部商品
@@ -403,19 +408,13 @@
             case R.id.goods_layout0:
                 // hotGoods indices 0, 1 and 2 match goods_layout0, goods_layout1 and
                 // goods_layout2.
-                if (hotGoods != null && !TextUtils.isEmpty(hotGoods.get(0).getGoodsDetailUrl())) {
-                    openWebPage("goodsCode", hotGoods.get(0).getGoodsDetailUrl(), "03");
-                }
+                openHotGoodsAt(0);
                 break;
             case R.id.goods_layout1:
-                if (hotGoods != null && !TextUtils.isEmpty(hotGoods.get(1).getGoodsDetailUrl())) {
-                    openWebPage("goodsCode", hotGoods.get(1).getGoodsDetailUrl(), "03");
-                }
+                openHotGoodsAt(1);
                 break;
             case R.id.goods_layout2:
-                if (hotGoods != null && !TextUtils.isEmpty(hotGoods.get(2).getGoodsDetailUrl())) {
-                    openWebPage("goodsCode", hotGoods.get(2).getGoodsDetailUrl(), "03");
-                }
+                openHotGoodsAt(2);
                 break;
             case R.id.topic_text:
                 if (homeBuy != null && !TextUtils.isEmpty(homeBuy.getTopicUrl())) {
@@ -426,52 +425,34 @@
             case R.id.type_layout0:
                 // The goodsTypes index equals the digit in the layout id; for example,
                 // type_layout3 opens the type at index 3.
-                if (goodsTypes != null && !TextUtils.isEmpty(goodsTypes.get(0).getGoodsTypeId())) {
-                    openGoodsTypePage(goodsTypes.get(0).getGoodsTypeId());
-                }
+                openGoodsTypeAt(0);
                 break;
             case R.id.type_layout1:
-                if (goodsTypes != null && !TextUtils.isEmpty(goodsTypes.get(1).getGoodsTypeId())) {
-                    openGoodsTypePage(goodsTypes.get(1).getGoodsTypeId());
-                }
+                openGoodsTypeAt(1);
                 break;
             case R.id.type_layout2:
-                if (goodsTypes != null && !TextUtils.isEmpty(goodsTypes.get(2).getGoodsTypeId())) {
-                    openGoodsTypePage(goodsTypes.get(2).getGoodsTypeId());
-                }
+                openGoodsTypeAt(2);
                 break;
             case R.id.type_layout3:
-                if (goodsTypes != null && !TextUtils.isEmpty(goodsTypes.get(3).getGoodsTypeId())) {
-                    openGoodsTypePage(goodsTypes.get(3).getGoodsTypeId());
-                }
+                openGoodsTypeAt(3);
                 break;
             case R.id.type_layout4:
-                if (goodsTypes != null && !TextUtils.isEmpty(goodsTypes.get(4).getGoodsTypeId())) {
-                    openGoodsTypePage(goodsTypes.get(4).getGoodsTypeId());
-                }
+                openGoodsTypeAt(4);
                 break;
             case R.id.type_layout5:
-                if (goodsTypes != null && !TextUtils.isEmpty(goodsTypes.get(5).getGoodsTypeId())) {
-                    openGoodsTypePage(goodsTypes.get(5).getGoodsTypeId());
-                }
+                openGoodsTypeAt(5);
                 break;
             //精选主题三项
             case R.id.topic_icon1:
                 // topic_icon1 to topic_icon3 use topics indices 0 to 2, one lower than the number
                 // in the icon id.
-                if (topics != null && !TextUtils.isEmpty(topics.get(0).getTopicUrl())) {
-                    openWebPage("goodsCode", topics.get(0).getTopicUrl(), "06");
-                }
+                openTopicAt(0);
                 break;
             case R.id.topic_icon2:
-                if (topics != null && !TextUtils.isEmpty(topics.get(1).getTopicUrl())) {
-                    openWebPage("goodsCode", topics.get(1).getTopicUrl(), "06");
-                }
+                openTopicAt(1);
                 break;
             case R.id.topic_icon3:
-                if (topics != null && !TextUtils.isEmpty(topics.get(2).getTopicUrl())) {
-                    openWebPage("goodsCode", topics.get(2).getTopicUrl(), "06");
-                }
+                openTopicAt(2);
                 break;
             default:
                 break;
@@ -490,6 +471,28 @@
     }
 
     /**
+     * Tells whether a tile's fixed index has an entry behind it. False while the list is still
+     * null, and false when the response held too few entries to reach the index.
+     */
+    private boolean hasEntry(List<?> list, int index) {
+        return list != null && index < list.size();
+    }
+
+    /**
+     * Opens the goods list for the type at the given index of goodsTypes. Does nothing when there
+     * is no such entry or when its type id is empty.
+     */
+    private void openGoodsTypeAt(int index) {
+        if (!hasEntry(goodsTypes, index)) {
+            return;
+        }
+        String goodsTypeId = goodsTypes.get(index).getGoodsTypeId();
+        if (!TextUtils.isEmpty(goodsTypeId)) {
+            openGoodsTypePage(goodsTypeId);
+        }
+    }
+
+    /**
      * The type id is stored under the key "goodsId" for AllGoodsActivity, the same activity that
      * the all-goods taps open with no bundle.
      */
@@ -497,6 +500,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("goodsId", goodsTypeId);
         startActivity(AllGoodsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the detail page of the hot goods at the given index of hotGoods. Does nothing when
+     * there is no such entry or when its detail address is empty.
+     */
+    private void openHotGoodsAt(int index) {
+        if (!hasEntry(hotGoods, index)) {
+            return;
+        }
+        String detailUrl = hotGoods.get(index).getGoodsDetailUrl();
+        if (!TextUtils.isEmpty(detailUrl)) {
+            openWebPage("goodsCode", detailUrl, "03");
+        }
+    }
+
+    /**
+     * Opens the page of the topic at the given index of topics. Does nothing when there is no
+     * such entry or when its address is empty.
+     */
+    private void openTopicAt(int index) {
+        if (!hasEntry(topics, index)) {
+            return;
+        }
+        String topicUrl = topics.get(index).getTopicUrl();
+        if (!TextUtils.isEmpty(topicUrl)) {
+            openWebPage("goodsCode", topicUrl, "06");
+        }
     }
 
     /**
